The version-7 test swaps the update.url property by hand, with its own try/finally to put the old value back. The no-dialog tests each repeat the same lookup of UpdateChecker's first log line. Any new test that targets a particular stand-in server would have to copy that restore logic, and one slip would leave later tests talking to the wrong server. The class should offer one shared way to run a check against a chosen server and to read the logged outcome. Every existing assertion must stay as it is.

Today noNewerVersionShowsNothing saves System.getProperty("update.url"), points the property at http://127.0.0.1 plus the port of `same` plus /update, and runs check(1, "s3cret") inside a try. Its finally block puts the saved value back. The class depends on that restore, because the other tests rely on update.url still naming the version-8 server bound in startServices. refusedRequestShowsNothing and noNewerVersionShowsNothing also both spell out ShadowLog.getLogsForTag(UpdateChecker.TAG).get(0).msg. The swap-and-restore is the fragile part: it is test plumbing inlined into one test, and the next test that wants `same`, or another server, would have to copy it correctly.

I want a private helper that takes an HttpServer, the isMust flag and the secret. It would redirect update.url to that server's port, delegate to the existing check, and restore the previous value in a finally. A second small helper returns the first logged message. check itself stays as it is, because the tests aimed at the default version-8 server call it with no redirect.

One alternative is to add the save and restore to check, so every test resets the property. That would hide the redirect inside a method the class comment describes simply as starting a check. Another is to use @Before and @After hooks, but those would run the redirect for tests that never need it. A helper that takes the target server keeps the choice of server visible at each call site.

The first edge case is ordering. The log line is now read after the property has been restored rather than inside the try. That holds because check does not return until Wait.until sees a dialog or a logged line or its limit of about 5 s runs out, so any message that came is already recorded. The property only decides where a request goes, not what ShadowLog holds. If the wait runs out, check returns the latest dialog, probably still null. The assertions then behave exactly as they do now. The second edge case is an exception from check, for example a Robolectric failure. The finally in the helper still restores update.url, just as the inline finally does today.

The concrete calls stay the same. For noNewerVersionShowsNothing, checkAgainst(same, 1, "s3cret") sets update.url to http://127.0.0.1 plus same's port plus /update. It then gets null back and compares firstLog() with "no newer version than 7", as before. For refusedRequestShowsNothing, check(0, "wrong") still goes to the version-8 server, and firstLog() must contain "status is 403". No assertion is dropped or loosened. The startServices comment still holds, since that test still works by reading back the free port of `same`, now through the helper.

@@ -74,6 +74,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs check with update.url pointed at the given server, then puts the previous value back so
+     * tests that run later still reach the version-8 server.
+     */
+    private AlertDialog checkAgainst(HttpServer server, int isMust, String appSecret) throws Exception {
+        String url = System.getProperty("update.url");
+        System.setProperty("update.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update");
+        try {
+            return check(isMust, appSecret);
+        } finally {
+            System.setProperty("update.url", url);
+        }
+    }
+
+    /** The first line UpdateChecker logged, which the tests that expect no dialog read. */
+    private static String firstLog() {
+        return ShadowLog.getLogsForTag(UpdateChecker.TAG).get(0).msg;
+    }
+
     @Test
     public void newerVersionBringsADialogThatOpensTheDownload() throws Exception {
         AlertDialog dialog = check(0, "s3cret");
@@ -102,20 +121,13 @@
         // The wrong secret makes the server refuse, and the test expects a 403 to be logged and no
         // dialog.
         assertNull(check(0, "wrong"));
-        assertTrue(ShadowLog.getLogsForTag(UpdateChecker.TAG).get(0).msg.contains("status is 403"));
+        assertTrue(firstLog().contains("status is 403"));
     }
 
     @Test
     public void noNewerVersionShowsNothing() throws Exception {
-        String url = System.getProperty("update.url");
-        // Sends checks to the version-7 server for this test only; the finally block puts the old
-        // value back so tests that run later still reach the version-8 server.
-        System.setProperty("update.url", "http://127.0.0.1:" + same.getAddress().getPort() + "/update");
-        try {
-            assertNull(check(1, "s3cret"));
-            assertEquals("no newer version than 7", ShadowLog.getLogsForTag(UpdateChecker.TAG).get(0).msg);
-        } finally {
-            System.setProperty("update.url", url);
-        }
+        // Only this check goes to the version-7 server; checkAgainst restores update.url afterwards.
+        assertNull(checkAgainst(same, 1, "s3cret"));
+        assertEquals("no newer version than 7", firstLog());
     }
 }
